Merging a partial row into a biz model wipes the measures the row leaves out. Today merge behaves exactly like upsert: when the row exists, every measure is rewritten, and any measure missing from the request row is written as null. A caller that only wants to change one measure for an entity therefore loses all the others. Merge should change only the measures the request row actually carries, even when one is explicitly null, and leave the rest as stored. A row that does not exist yet should still be inserted, and the returned count should follow the same rules as upsert.

Today merge simply delegates to upsert. For each row, upsert calls Table.update and inserts only when nothing matched. Table.update always builds its set clause from the full measures list and binds values(row, columns). values maps every column through row::get, so a measure the row lacks is bound as null. Full-row upserts depend on this, but it means there is no way to touch just one measure. Since save, upsert and merge are three names for the same thing, merge is the natural place to offer the partial behaviour. It is also what the word suggests to a caller.

I want save and upsert to stay exactly as they are, because callers probably rely on them overwriting the whole row. Only merge changes, and only in how it treats an existing row. For a missing row it still falls back to Table.insert. That insert writes every column, with nulls for absent measures, which is the only sensible content for a new row. The counting rule also stays the same as upsert's: a matched update counts as 1, otherwise the insert's count is used.

One option is a flag on Table.update, but update is shared by the update entry point and by upsert, and a flag would make every caller think about it. A separate Table.merge method keeps update's contract intact. It reuses the same building blocks: assign for the set and where clauses, and values for binding. It also needs a small helper that picks out the measures the row carries. I use containsKey rather than a non-null check. That way a caller can still clear a measure on purpose by sending it with a null value, while a measure that is absent from the row is left alone.

Binding order needs care. The update clause is set-then-where, so the bound list must be the carried measures in measure order, followed by all keys. This is the same measures-then-keys shape that the columns field already uses for update, just with a filtered measure list. The set clause and the bound list are built from the same filtered list, so they cannot drift apart.

The awkward case is a row with keys but no measures. Building the set clause from an empty list would produce "update t set  where entity=?", which is invalid SQL. Inserting blindly would duplicate an existing row. Instead I set the first key to itself, "set entity=entity". That needs no binding and changes no data, but the affected count still tells whether the row exists. So a keys-only merge of an existing row returns 1 and leaves it untouched, and a keys-only merge of a missing row inserts it with null measures. keys.get(0) would throw for a model with no keys at all. Today upsert already builds an empty where clause for such a model, so models are probably always keyed, and I do not add a separate guard.

Take measures [amount, qty], keys [entity], and a stored row E1 with amount 100 and qty 3. A merge row {entity=E1, qty=5} currently runs "update t set amount=?,qty=? where entity=?" bound as [null, 5, E1]. That returns 1 and leaves amount null. With the new behaviour it runs "update t set qty=? where entity=?" bound as [5, E1]. It returns 1, amount stays 100, and qty becomes 5. A merge row {entity=E9, qty=2} with no stored E9 gets 0 from the update and then inserts (amount,qty,entity) with [null, 2, E9]. The total for these two rows is 1 + 1 = 2, the same count upsert gives today.

A row {entity=E1, amount=null} now clears amount but keeps qty. A row {entity=E1} now runs "update t set entity=entity where entity=?" bound as [E1] and changes nothing, where today it nulls both measures. Callers that always send complete rows see no difference at all, because every measure is then carried and the statement and bindings match what upsert produces.

Some comments need to change with this. The file header says save, merge and upsert all update first and insert when nothing matched. That remains true, but it should now say that save and upsert overwrite every measure of a matched row while merge overwrites only the carried ones. Table.update's comment should state plainly that a measure the row lacks is bound as null, so the contrast with merge is visible where the full update lives. The merge entry point gets its own javadoc explaining the rule. The upsert javadoc, with its E1/E4 example, stays correct as written.

Nothing else in the class needs to change. each still builds one Table per request and sums per-row results. insert, delete, saveFull and upsertFull are untouched, and no new import is needed because List, ArrayList and Collectors are already imported.

A test should pin down several things. A partial merge row keeps the omitted measures of an existing row. An explicitly null measure is cleared. A keys-only row that matches returns 1 and performs no insert, while one that does not match is inserted. A row that fills every measure behaves exactly like upsert, both in stored values and in the returned count. It is also worth checking that the bound values line up with the placeholders when the carried measures are not a prefix of the measure list, for example a row carrying only the second measure.

@@ -3,7 +3,8 @@
  * counts. Each call builds a Table once from the model metadata, splitting fields into keys and
  * measures, and each then applies the chosen write to every row. save, merge and upsert all update
  * first and insert only when nothing matched, while saveFull and upsertFull empty the table and
- * then insert.
+ * then insert. save and upsert overwrite every measure of a matched row, while merge overwrites
+ * only the measures the request row carries.
  */
 package kd.epm.epbs.business.mservice.helper;
 
@@ -26,7 +27,12 @@
      */
     public int upsert(BizDataModelCUDRequest request) { return each(request, (table, row) -> table.update(row) > 0 ? 1 : table.insert(row)); }
     public int save(BizDataModelCUDRequest request) { return upsert(request); }
-    public int merge(BizDataModelCUDRequest request) { return upsert(request); }
+    /**
+     * Like upsert, but a matched row keeps the measures the request row leaves out; only the
+     * measures present in the row (even with a null value) are overwritten. A row that matches
+     * nothing is inserted whole, so its missing measures are null. Counts follow upsert.
+     */
+    public int merge(BizDataModelCUDRequest request) { return each(request, (table, row) -> table.merge(row) > 0 ? 1 : table.insert(row)); }
 
     public int saveFull(BizDataModelCUDRequest request) {
         // Deletes every row of the table before inserting the request rows; the result counts only
@@ -66,8 +72,22 @@
 
         int update(Map<String, Object> row) {
             // Example: update t set amount=? where entity=?, bound as [amount, entity] from the
-            // columns order; a row whose keys match nothing returns 0.
+            // columns order; a row whose keys match nothing returns 0. A measure the row lacks is
+            // bound as null and so is cleared.
             return DB.update("update " + name + " set " + assign(measures, ",") + " where " + assign(keys, " and "), values(row, columns));
+        }
+
+        int merge(Map<String, Object> row) {
+            // Only the measures the row carries are set. Example: measures [amount, qty], keys
+            // [entity] and a row {entity=E1, qty=5} give update t set qty=? where entity=?, bound
+            // as [5, E1], so amount keeps its stored value.
+            List<String> carried = carried(row);
+            // With no measure in the row the first key is set to itself, which changes no data but
+            // still reports whether the row exists.
+            String set = carried.isEmpty() ? keys.get(0) + "=" + keys.get(0) : assign(carried, ",");
+            List<String> bound = new ArrayList<>(carried);
+            bound.addAll(keys);
+            return DB.update("update " + name + " set " + set + " where " + assign(keys, " and "), values(row, bound));
         }
 
         int delete(Map<String, Object> row) {
@@ -85,5 +105,10 @@
         private static List<Object> values(Map<String, Object> row, List<String> columns) {
             return columns.stream().map(row::get).collect(Collectors.toList());
         }
+
+        /** The measures the row carries, in measure order; a measure mapped to null counts as carried. */
+        private List<String> carried(Map<String, Object> row) {
+            return measures.stream().filter(row::containsKey).collect(Collectors.toList());
+        }
     }
 }
